Only the six event types hard-coded in the switch reach Flutter. Any other event, for example a new SDK event type, arrives on the Dart side as an empty map, and the only way to forward it today is to add another case to this class. Plugin code should be able to declare at runtime that an extra event type should be serialized like the built-in ones. Unregistered types should keep sending an empty map as they do now.

Today `onSendEvent` switches on `jcEvent.getEventType()`. For each known string it casts to a concrete event class, round-trips the object through the Gson that has `MapTypeAdapter` registered, and sends the resulting `Map<String, Object>`. The `default` branch does nothing, so `savedEvents` stays an empty `HashMap` and that empty map is still sent. The set of forwardable events is therefore fixed at compile time. A new event class forces an edit to this switch, even though its body would be the same `gson.fromJson(gson.toJson(...))` line as every other case.

I want a static registry from event-type string to `Class<? extends JCEvent>`, filled through a public `registerEventType(String, Class)`, and consulted only in the `default` branch. I am deliberately not replacing the switch with the registry. The built-in cases keep their exact behaviour and order of precedence, and a registration under a built-in name such as "LOGOUT" is simply never consulted. I will say this in the method's doc comment rather than throw, so registration order at startup cannot break anything. In the default branch I call `eventClass.cast(jcEvent)` before serializing. `gson.toJson(Object)` already uses the runtime class, so the cast does not change the JSON. It makes a wrong registration fail with `ClassCastException`, the same way a mismatched built-in case does.

Events probably arrive on SDK callback threads, while registration probably happens during plugin setup on another thread, so the registry is a `ConcurrentHashMap`. That needs one new import, which sits next to the existing `java.util.Map` import. A side effect is that a null type or null class makes `put` throw `NullPointerException`. That is acceptable and I will document it. A null event type still makes the switch itself throw, as the existing comment says, and that stays as it is. The inline comment on `default` no longer holds as written, so I will reword it: an unregistered type leaves the map empty, and that empty map is still sent.

Under the present lines, `onSendEvent(sink, new JCEvent("OTHER"))` sends `{}`. Under the new lines it still sends `{}` unless "OTHER" has been registered, so the existing test expectation holds. After `registerEventType("OTHER", JCEvent.class)` the same call sends the serialized fields of that `JCEvent`, probably something like `eventType` → "OTHER", converted by `MapTypeAdapter` just as for the built-in events. `JCLogoutEvent(4)` still follows its own case and gives the same map as today, whether or not "LOGOUT" is registered.

A test should cover four things. An unregistered type still yields an empty map. A registered type yields a non-empty map that matches what the JSON round trip gives. Registering a built-in name does not change the built-in output. Registering a class that does not match the event's actual class throws `ClassCastException`. Because the registry is static, tests that register types should use type names that no other test relies on being unknown, since there is no way to remove a registration.

@@ -24,8 +24,25 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JCEventChannel {
+
+    // Extra event types that are forwarded like the built-in ones; consulted only when the
+    // event type matches none of the hard-coded cases.
+    private static final Map<String, Class<? extends JCEvent>> extraEventTypes = new ConcurrentHashMap<>();
+
+    /**
+     * 注册额外的事件类型
+     * Events of this type are serialized to a map and sent instead of an empty map. Built-in
+     * event type names always take precedence over a registration with the same name. Neither
+     * argument may be null.
+     * @param eventType
+     * @param eventClass
+     */
+    public static void registerEventType(String eventType, Class<? extends JCEvent> eventClass) {
+        extraEventTypes.put(eventType, eventClass);
+    }
 
     public static void onSendEvent(EventChannel.EventSink eventSink, JCEvent jcEvent) {
 
@@ -68,8 +85,13 @@
                 JCAudioTypeChangEvent audioTypeChangEvent = (JCAudioTypeChangEvent) jcEvent;
                 savedEvents = gson.fromJson(gson.toJson(audioTypeChangEvent),new TypeToken<Map<String, Object>>(){}.getType());
                 break;
-            // An unknown type leaves the map empty, and that empty map is still sent.
+            // A registered extra type is serialized like the cases above; an unregistered type
+            // leaves the map empty, and that empty map is still sent.
             default:
+                Class<? extends JCEvent> eventClass = extraEventTypes.get(eventType);
+                if (eventClass != null) {
+                    savedEvents = gson.fromJson(gson.toJson(eventClass.cast(jcEvent)), new TypeToken<Map<String, Object>>(){}.getType());
+                }
                 break;
 
         }
